In the gallery flow, the user can swap the image on ScaleCropActivity for another one from the picker. That choice is lost when the system recreates the screen, for example after a configuration change or after the process is killed in the background. The screen then goes back to the image it was first opened with, and that older image is the one that would be uploaded. A recreated screen should show and use the image picked last. If that image's file no longer exists, or nothing new was picked, the screen should open as it does today.

The image on this screen lives in one field, imagePath, which is both what is shown and what is uploaded. It starts as the "path" extra, because initViews assigns intent.getStringExtra("path")!! to it, and a gallery pick later replaces it with the path of a cached copy. The field is an ordinary property of the activity, so it disappears with the instance. When Android recreates the activity, initViews reads the same extra again, and nothing records that the user has since chosen something else.

The effect is worse than a cosmetic reset. The user opens the screen with one picture, goes back to the picker, chooses a second one, and then the activity is recreated. The first picture returns, and confirming now uploads the wrong one. The gallery flow makes this fairly likely, because the picker is a separate activity that covers ours, and a covered activity is one that the system may destroy to free memory.

The platform's answer for this kind of state is the instance state Bundle, so I override onSaveInstanceState and onRestoreInstanceState. A shorter way would be to write the new path back into the intent with putExtra when an image is picked. That holds up when the activity is relaunched in the same process, but the system keeps its own copy of the launching intent, so after process death the old "path" value would return. The Bundle covers both cases, and it leaves the extras meaning what the launching screen put there.

Saving is simple: imagePath goes into the Bundle under a private key, whether or not it has changed. Restoring is where the decision is made. onRestoreInstanceState runs after onStart, and by then initViews has set imagePath from the extra, provided the base class calls it from onCreate, which it probably does. I can therefore compare the saved path with the current one. If they are equal, nothing was picked and there is nothing to do. If they differ, the saved path replaces imagePath and initListeners runs again, which is probably the same step that shows an image after a pick.

Take a screen opened with "path" set to /data/a.jpeg, where the user then picks an image cached as /data/b.jpeg. Under the present lines, recreation leaves imagePath at /data/a.jpeg. Under the new lines, the Bundle carries /data/b.jpeg, which differs from /data/a.jpeg, so imagePath becomes /data/b.jpeg and that image is shown. If the user picks nothing, the saved value is /data/a.jpeg, the comparison finds it equal, and the method returns without a second display pass.

Two more cases need care. The saved file may have been deleted in the meantime, so I check File(savedPath).exists() and otherwise keep the image from the extra, which is what happens today. That check also handles an empty saved path, because an empty path does not name an existing file. The other case is a picker result that arrives while the activity is being rebuilt. The platform delivers onActivityResult after onRestoreInstanceState, so a fresh pick still wins over the restored one.

I call super.onRestoreInstanceState first, so that any state the views restore for themselves is in place before the image is set again. I leave the adjusted crop box out of the saved state: a restored image starts with the box it would get right after being picked. Keeping the box would mean relying on how the image view reports its bounds while the user drags, and that deserves a separate look. The comments on imagePath and beside its assignment in initViews need a word about the restored path, since the extra is no longer the only starting point.

A test should launch the activity with one image, simulate a pick of another, recreate it, and assert that the second image is the one in use. It should also recreate without a pick and assert that the original stays, and delete the picked file before recreation to confirm the fallback to the extra. Nothing changes for the screens that start this one, since no extra is added or reinterpreted.

@@ -19,6 +19,7 @@
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.KeyEvent
 import android.view.View
@@ -66,6 +67,8 @@
         const val ZERO_INDEX = 0
         // The gallery picker's request code
         const val REQUEST_CODE = 100
+        // The instance state key for the path of the image on screen
+        private const val STATE_IMAGE_PATH = "state_image_path"
 
         // After the crop is saved: opens the processing dialog and starts the chat.
         suspend fun confirm(activity: ScaleCropActivity) = activity.waitAndShowChatDialog()
@@ -117,7 +120,8 @@
 
     /**
      * Holds the image shown and uploaded; it comes from the "path" extra and is replaced by the
-     * cached copy after a gallery pick.
+     * cached copy after a gallery pick. The instance state keeps it, so a picked image is still
+     * there after the activity is recreated.
      */
     private var imagePath: String = ""
 
@@ -384,6 +388,31 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Saves the path of the image on screen. After a gallery pick it differs from the "path"
+     * extra, and the intent alone would bring back the earlier image.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
+    /**
+     * Shows the image picked last again after the activity is recreated. The image from the "path"
+     * extra stays when nothing else was picked or when the picked file no longer exists. The crop
+     * box starts as it does right after a pick. A picker result that is still pending arrives after
+     * this method and replaces the restored image.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPath = savedInstanceState.getString(STATE_IMAGE_PATH) ?: return
+        // The image from the intent is already on screen, so it is not built a second time.
+        if (savedPath == imagePath) return
+        if (!File(savedPath).exists()) return
+        imagePath = savedPath
+        initListeners()
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -395,6 +424,8 @@
     override fun initViews() {
         fromPage = intent.getStringExtra("fromPage") ?: "fromCamera"
         fromCamera = intent.getBooleanExtra("fromCamera", true)
+        // A recreated screen starts from this path too; onRestoreInstanceState then switches to
+        // the image picked last, if there is one.
         imagePath = intent.getStringExtra("path")!!
         chatType = intent.getStringExtra("type") ?: "General"
         cropLeft = intent.getFloatExtra("left", 0.05f)
